When one scan handler deals with several QR codes, parts of an earlier code can linger and be taken for parts of the current one. A keyed code that turns out to be too short is rejected, yet the extra data it carried stays behind. A code with a broken percent escape is not rejected at all: the error escapes, so the user gets no message and scanning does not resume. After each scan, the kept parts should belong to that code alone, rejected codes should leave none, and broken escapes should be refused like any other unreadable code. Accepted codes should behave as now.

The query branch of `handleScanResultWithParams` does three jobs at once. For a two-letter prefix such as "c=" or "g=" it decodes the text, slices it into parts, writes some of those parts into instance fields, and then opens a page or starts a request. Because slicing and storing are interleaved, a failure halfway through leaves whatever has already been written. The field comment admits the other half of the problem: nothing is cleared when a new scan starts, so a branch that skips a field leaves the earlier value in place.

Take a "c=" code whose decoded text is "ABC123", then 32 key characters, then "tail$$$more". The present lines store the 32 characters in `keyPart`, "tail" in `tailPart` and "more" in `extraPayload`. If the same handler then gets a "p=" code that decodes to "XYZ789", that branch calls `requestScanResult` with "XYZ789" and touches none of those fields. Whatever reads them while the second code is being handled finds the first code's key, tail and extra data.

A single bad code can do it too. Suppose a "c=" payload decodes to "ABC123$$$more". The branch sets `extraPayload` to "more" and `code` to "ABC123", takes the id, and then asks for `substring(6, 38)` of a six-character string. That throws, the catch rejects the code, and "more" stays in the field. The mismatched gate case is similar: `subMac` is assigned before the comparison with `gateMsg`, so a "g=" code that is refused with a toast still leaves its value behind.

The third weakness is of a different sort but sits in the same lines. `URLDecoder.decode` reports a malformed escape with an `IllegalArgumentException`, while the catch accepts only `IOException` and `IndexOutOfBoundsException`. With the text "x?s=%zz", assuming it carries no login key and is not taken for a web link, the query part is "s=%zz" and the exception leaves the method. The catch never runs, so there is no toast and no `restart_preview` message.

In practice the history screen builds a fresh handler for each tapped item, and the capture screen builds one and hands it the result, so leftovers between scans are probably rare today. I still want the guarantee in the class itself. Nothing in its public face says that it is good for one scan only, and the fields are read from outside through the instance, so their meaning should not depend on how callers happen to construct it. The escaping exception needs no reuse at all; one damaged code is enough.

The smallest repair is to null the five fields at the top and widen the catch. That handles scan-to-scan leftovers and the escape, but not the half-written rejected code, unless every rejection clears the fields as well. It also leaves parsing tangled with actions, so the next prefix somebody adds can bring the fault back. I prefer to separate the two stages: first turn the query into a complete set of parts, then act on it.

So I introduce a small nested `ScanPayload` that holds the parts of one query, plus a `ScanAction` saying what the code asks for. `ScanPayload.parse` either returns a full result, returns null for a prefix it does not know, or throws. Only `keepParts` copies its values into the handler, and it always assigns all five fields, so a part the prefix does not carry becomes null by construction. The field names and types stay exactly as they are, since the response handlers that receive this instance probably read them directly.

At the start of a scan I call `keepParts` with an empty payload. That covers the routes that never reach the query stage, such as the login key, the vendor links, ordinary web links and the "t:" token. It also means that everything thrown during parsing leaves the fields empty, because they have not been filled yet. The catch therefore needs no cleanup of its own.

The gate check moves ahead of `keepParts`. With a `gateMsg` present, a "g=" code whose id differs from `getSub_product_uuid()`, or whose gate protocol is not "3", gets the same toast and the same delayed restart as now, but its `subMac` is not stored. When the check passes, the value is stored and sent on in the intent. Without gate information the code still goes to the ordinary product lookup, with `subMac` available on the instance.

For the escape I convert at the source. `decodeText` wraps only the `URLDecoder` call and rethrows `IllegalArgumentException` as an `IOException` with the cause attached. Adding `IllegalArgumentException` to the outer catch would be shorter, but that try block also starts activities and requests, and an illegal argument from one of those would then be shown to the user as a bad QR code. With the narrow conversion, "x?s=%zz" ends in the existing rejection and scanning resumes, while unrelated failures stay as loud as they are.

The slicing rules must not shift. "s=" and "k=" have identical bodies today, so they share a case: "ABC123xyz" still gives "ABC123" and "xyz". "p=" and "j=" share one too and use the whole decoded text as the id. "c=" keeps its boundaries at 6 and 38 and its split on "$$$", including the failure when nothing follows the separator. "h=" still splits at the first comma, so a debug address may itself contain commas, and a payload with no comma still throws. "b=" must not decode anything, because today it opens BLE scanning whatever follows the prefix.

Short and unknown queries need care, since `parse` looks at the first two characters through `substring`. A query of one character, as in "x?s", currently matches no prefix and falls to the last else. I map anything shorter than two characters to an empty prefix, which lands in the default case and returns null, so it takes that same else with the same message. An unknown prefix also returns before any decoding, so it does not start producing logged decode errors.

One thing still has to be checked: whether any response handler starts a second scan on the same instance and expects parts from the first to survive. I think that unlikely, since the second code would have its own parts. A late reply to an earlier request can also find the fields replaced. That already happens when two codes carry the same part, and one set of fields cannot serve two scans at once, so I leave overlapping requests out of this work.

Tests should pin the parser first: one valid payload per prefix with the exact parts expected, a "c=" text of 37 characters that fails and one of 38 that gives an empty `tailPart`, a "$$$" with nothing after it, and an "h=" address containing a second comma. At handler level, a full "c=" code followed by a "p=" code should leave all five fields null. So should a rejected short "c=" code and a mismatched gate code. A broken escape should produce one delayed `restart_preview` message and no exception.

@@ -2,8 +2,9 @@
  * Routes a scanned QR text to the matching action for the host activity.
  * handleScanResultWithParams tries these checks in order: a login QR key, the vendor SDK URL
  * prefixes, a legal non-download web link, a "t:" feed token, and finally a two-letter query
- * prefix after "?". A query payload is decoded and split into a product id plus extra parts, which
- * are kept in this instance's fields. Most branches end in an HTTP post whose response handler
+ * prefix after "?". A query payload is first decoded and split as a whole into a ScanPayload; only
+ * then are its extra parts kept in this instance's fields and its action carried out, so a rejected
+ * code leaves no parts behind. Most branches end in an HTTP post whose response handler
  * receives this instance. A rejected code shows a toast and sends restart_preview to the handler
  * after two seconds so scanning resumes.
  */
@@ -54,9 +55,9 @@
 	Handler handler;
 	String url;
 	/**
-	 * keyPart, extraPayload, deviceSecret, subMac and tailPart are written while parsing a code.
-	 * None is cleared when a new scan starts, so a branch that skips a field leaves the earlier
-	 * value in place.
+	 * keyPart, extraPayload, deviceSecret, subMac and tailPart always belong to the latest scan.
+	 * They are cleared when a scan starts and set together by keepParts once the code is accepted;
+	 * a part the code does not carry is null.
 	 */
 	String keyPart;
 	String extraPayload;
@@ -68,6 +69,102 @@
 	WJLoginHelper loginHelper;
 	String lastUrl;
 	String mideaToken;
+
+	/**
+	 * What a query payload asks the handler to do.
+	 */
+	enum ScanAction {
+		PRODUCT_LOOKUP, BLE_SCAN, H5_DEBUG, BIND_DEBUG_DEVICE, DOOR_CONTACT
+	}
+
+	/**
+	 * The parts of one query payload. A part that the prefix does not carry stays null.
+	 */
+	static final class ScanPayload {
+		ScanAction action = ScanAction.PRODUCT_LOOKUP;
+		String productId;
+		String deviceSecret;
+		String keyPart;
+		String tailPart;
+		String extraPayload;
+		String subMac;
+		String debugToken;
+		String debugUrl;
+
+		/**
+		 * Returns null for an unknown prefix. A payload that does not decode gives an IOException,
+		 * one that is too short for its prefix an IndexOutOfBoundsException.
+		 */
+		static ScanPayload parse(String query) throws IOException {
+			ScanPayload payload = new ScanPayload();
+			String code;
+			switch (query.length() < 2 ? "" : query.substring(0, 2)) {
+				case "s=":
+				case "k=":
+					// "ABC123xyz" gives the product id "ABC123" and the device secret "xyz".
+					code = decodeText(query.substring(2));
+					payload.productId = code.substring(0, 6);
+					payload.deviceSecret = code.substring(6);
+					return payload;
+				case "p=":
+				case "j=":
+					payload.productId = decodeText(query.substring(2));
+					return payload;
+				case "b=":
+					// Whatever follows the prefix is ignored, so it is not decoded either.
+					payload.action = ScanAction.BLE_SCAN;
+					return payload;
+				case "c=":
+					code = decodeText(query.substring(2));
+					// An optional "$$$" separates extra data. If nothing follows it, split drops
+					// the empty tail and codes[1] throws.
+					if (code.contains("$$$")) {
+						String[] codes = code.split("\\$\\$\\$");
+						code = codes[0];
+						payload.extraPayload = codes[1];
+					}
+					// Characters 0–5 are the id, 6–37 the keyPart, and 38 onward the tailPart.
+					payload.productId = code.substring(0, 6);
+					payload.keyPart = code.substring(6, 38);
+					payload.tailPart = code.substring(38);
+					return payload;
+				case "h=":
+					// Split at the first comma; with no comma, substring throws.
+					code = decodeText(query.substring(2));
+					int index = code.indexOf(",");
+					payload.action = ScanAction.H5_DEBUG;
+					payload.productId = code.substring(0, index);
+					payload.debugUrl = code.substring(index + 1);
+					return payload;
+				case "d=":
+					code = decodeText(query.substring(2));
+					payload.action = ScanAction.BIND_DEBUG_DEVICE;
+					payload.productId = code.substring(0, 6);
+					payload.debugToken = code.substring(6);
+					return payload;
+				case "g=":
+					code = decodeText(query.substring(2));
+					payload.action = ScanAction.DOOR_CONTACT;
+					payload.productId = code.substring(0, 6);
+					payload.subMac = code.substring(6);
+					return payload;
+				default:
+					return null;
+			}
+		}
+
+		private static String decodeText(String value) throws IOException {
+			String unescaped;
+			try {
+				unescaped = URLDecoder.decode(value);
+			} catch (IllegalArgumentException e) {
+				// A broken percent escape is just another payload that does not decode.
+				throw new IOException("Malformed escape in scanned code", e);
+			}
+			return new String(DecodeUtils.decode(unescaped));
+		}
+	}
+
 	public QrCodeScanHandler(Activity activity, Handler handler, GateMsgModel gateMsg) {
 		this.activity = activity;
 		this.handler = handler;
@@ -77,6 +174,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces all kept parts at once, so none of them can stem from another code.
+	 */
+	private void keepParts(ScanPayload payload) {
+		this.keyPart = payload.keyPart;
+		this.extraPayload = payload.extraPayload;
+		this.deviceSecret = payload.deviceSecret;
+		this.subMac = payload.subMac;
+		this.tailPart = payload.tailPart;
+	}
+
 	/**
 	 * Does nothing when the host is neither base activity type; hideLoading and startIntent follow
 	 * the same rule.
@@ -148,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * 打开H5调试页面
+	 */
+	private void openDebugPage(ScanPayload payload) {
+		Intent intent = new Intent(activity, ModelDetailActivity.class);
+		intent.putExtra("feed_id", payload.productId);
+		intent.putExtra("h5_debug_url", payload.debugUrl);
+		startIntent(intent);
+		finishCaptureActivity();
+	}
+
 	private void submitFeedToken(String feedId, String token) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
@@ -159,6 +278,18 @@
 
 	}
 	
+	/**
+	 * 智能门磁
+	 */
+	private void openDoorContact(ScanPayload payload) {
+		Intent intent = new Intent(activity, AddDoorContactUI.class);
+		intent.putExtra("gate", gateMsg);
+		intent.putExtra("sub_uuid", payload.productId);
+		intent.putExtra("sub_mac", payload.subMac);
+		startIntent(intent);
+		finishCaptureActivity();
+	}
+
 	final void requestVendorModel(String accessToken, String url, FilterParams oldFilter) {
 		// Shows loading, then asks the vendor SDK for the model behind the scanned URL with the
 		// given access token; the callback gets this instance, the URL and the filter.
@@ -186,6 +317,35 @@
 		HttpUtils.post("https://gw.smart.example/c/service/getProductByType", HttpUtils.buildParams(params), new ProductByTypeResponseHandler(this, url, oldFilter));
 	}
 	
+	/**
+	 * Acts on a completely parsed query payload. The parts are kept before any request starts,
+	 * because the response handlers receive this instance.
+	 */
+	private void handlePayload(ScanPayload payload, String url, FilterParams oldFilter) {
+		boolean forGate = payload.action == ScanAction.DOOR_CONTACT && gateMsg != null;
+		// When the host supplied gate info, the code must name that gate's sub-product and the
+		// protocol must be "3"; otherwise it is rejected and none of its parts are kept.
+		if (forGate && !(payload.productId.equals(gateMsg.getSub_product_uuid()) && gateMsg.getProtocol().equals("3"))) {
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000L);
+			Toast.makeText(activity, "当前二维码信息不正确，请重新扫描", Toast.LENGTH_LONG).show();
+			return;
+		}
+		keepParts(payload);
+		if (forGate) {
+			openDoorContact(payload);
+		} else if (payload.action == ScanAction.BLE_SCAN) {
+			// The capture screen is not finished on this path.
+			startIntent(new Intent(activity, BleScanActivity.class));
+		} else if (payload.action == ScanAction.H5_DEBUG) {
+			openDebugPage(payload);
+		} else if (payload.action == ScanAction.BIND_DEBUG_DEVICE) {
+			activateDebugDevice(payload.productId, payload.debugToken);
+		} else {
+			// A door contact code without gate info is looked up as a normal product.
+			requestScanResult(payload.productId, url, oldFilter);
+		}
+	}
+
 	public void handleScanResult(String url) {
 		handleScanResultWithParams(url, null);
 	}
@@ -197,6 +357,8 @@
 	public void handleScanResultWithParams(String url, FilterParams oldFilter) {
 		try {
 			this.url = url;
+			// An empty payload clears what an earlier scan left, whichever branch is taken below.
+			keepParts(new ScanPayload());
 			loginHelper = new WJLoginHelper(activity, JDApplication.getClientInfo());
 			loginHelper.SetDevleop(false);
 			// A non-empty login key opens ScanLoginActivity and closes the capture screen.
@@ -226,95 +388,13 @@
 					String[] s = url.substring(2).split("--");
 					submitFeedToken(s[0], s[1]);
 				} else {
-					// Only the text between the first and second "?" is examined. Each branch
-					// strips its two-letter prefix, URL-decodes the rest and passes it through
-					// DecodeUtils.decode.
+					// Only the text between the first and second "?" is examined. It is parsed
+					// completely before any part is kept or any page or request is started.
 					String[] params = url.split("[?]");
 					if (params.length >= 2) {
-						if (params[1].startsWith("s=")) {
-							String code = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));
-							// The first six characters are the product id and the rest is the
-							// device secret, so a decoded "ABC123xyz" gives "ABC123" and "xyz".
-							// Fewer than six characters throws into the catch.
-							String qr_string = code.substring(0, 6);
-							this.deviceSecret = code.substring(6);
-							requestScanResult(qr_string, url, oldFilter);
-							
-						} else if (params[1].startsWith("p=")) {						
-							String code = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));							
-							requestScanResult(code, url, oldFilter);
-							
-						} else if (params[1].startsWith("j=")) {
-							String json = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));
-							requestScanResult(json, url, oldFilter);
-							
-						} else if (params[1].startsWith("k=")) {
-							String code = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));
-							String qr_string = code.substring(0, 6);
-							this.deviceSecret = code.substring(6);
-							requestScanResult(qr_string, url, oldFilter);
-							
-						} else if (params[1].startsWith("b=")) {
-							// Opens BLE scanning directly; the capture screen is not finished on
-							// this path.
-							final Intent intent = new Intent(activity, BleScanActivity.class);
-							startIntent(intent);
-						} else if (params[1].startsWith("c=")) {
-							String code = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));
-							// An optional "$$$" separates extra data. If nothing follows it, split
-							// drops the empty tail and codes[1] throws into the catch.
-							if (code.contains("$$$")) {
-								String[] codes = code.split("\\$\\$\\$");
-								code = codes[0];
-								this.extraPayload = codes[1];
-							}
-							// The layout is fixed: characters 0–5 are the id, 6–37 the
-							// 32-character keyPart, and 38 onward the tailPart. A code shorter
-							// than 38 characters is rejected by the catch.
-							String qr_string = code.substring(0, 6);
-							this.keyPart = code.substring(6, 38);
-							this.tailPart = code.substring(38);
-							requestScanResult(qr_string, url, oldFilter);
-						} else if(params[1].startsWith("h=")){//打开H5调试页面
-							String code = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));
-							// The id and debug URL are split at the first comma; with no comma,
-							// indexOf returns -1 and substring throws into the catch.
-							int index = code.indexOf(",");
-							String product_uuid = code.substring(0, index);
-							String test_url = code.substring(index + 1);
-							Intent intent=new Intent(activity,  ModelDetailActivity.class);
-							intent.putExtra("feed_id", product_uuid);
-							intent.putExtra("h5_debug_url", test_url);
-							startIntent(intent);
-							finishCaptureActivity();
-						} else if(params[1].startsWith("d=")){
-							String code = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));
-							String product_uuid = code.substring(0, 6);
-							String token = code.substring(6);							
-							activateDebugDevice(product_uuid, token);
-						} else if (params[1].startsWith("g=")) {//智能门磁opcode
-							String code = new String(DecodeUtils.decode(URLDecoder.decode(params[1].substring(2))));
-							String gate_uuid = code.substring(0, 6);
-							subMac = code.substring(6);
-							// When the host supplied gate info, the code must name that gate's
-							// sub-product and the protocol must be "3" before AddDoorContactUI
-							// opens; otherwise the code is rejected. Without gate info the code is
-							// looked up as a normal product.
-							if(gateMsg!=null){
-								if(gate_uuid.equals(gateMsg.getSub_product_uuid())&&gateMsg.getProtocol().equals("3")){
-									Intent intent = new Intent(activity, AddDoorContactUI.class);
-									intent.putExtra("gate", gateMsg);
-									intent.putExtra("sub_uuid", gate_uuid);
-									intent.putExtra("sub_mac", subMac);
-									startIntent(intent);
-									finishCaptureActivity();
-								}else{
-									handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000L);
-									Toast.makeText(activity, "当前二维码信息不正确，请重新扫描", Toast.LENGTH_LONG).show();
-								}
-							}else{
-								requestScanResult(gate_uuid, url, oldFilter);
-							}
+						ScanPayload payload = ScanPayload.parse(params[1]);
+						if (payload != null) {
+							handlePayload(payload, url, oldFilter);
 						} else {
 							handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000L);
 							Toast.makeText(activity, "请检查是否为星辰产品二维码", Toast.LENGTH_LONG).show();
@@ -327,6 +407,7 @@
 			}
 		} catch (IOException | IndexOutOfBoundsException e) {
 			// A payload that does not decode, or lacks the parts its prefix promises, is no code of ours.
+			// Parsing fails before keepParts stores anything, so there is nothing to clear here.
 			JdLog.logThrowable(e);
 			// Both StringIndexOutOfBoundsException from short substrings and
 			// ArrayIndexOutOfBoundsException from missing split parts arrive here as
